Tapping the finish button on the nickname screen more than once before the first update answers can send the same update request several times. Each reply that succeeds then shows its own message and calls finish again. Once a valid nickname has been submitted, the screen should ignore further submits until that request has failed. The finish button should also look unavailable while the request is running.

When the trimmed nickname is not empty, updateNickname shows the loading dialog and subscribes to the update request at once. Nothing records that a request is already running. Whether a second tap can reach onClick depends on how modal the dialog from showLoadingDialog is, and that is probably not guaranteed. ButterKnife's click debouncing only covers taps within the same frame.

If a second tap gets through, the same nickname goes to the server twice. Both replies run the full-response onSuccess. Each one dismisses the dialog, writes Constant.userInfo through SPUtils, shows a message and calls finish. Today, two taps a few hundred milliseconds apart on "Tom" give two updateNickname calls and two toasts. After the change, the first tap sets the in-flight state and disables btn_finish, and the second tap returns at the top of updateNickname, so the server gets one call and the user sees one toast.

The code suggests two ways to fix this. I could rely only on the dialog, but I cannot be sure it blocks touches. I could disable the clicked View passed to onClick, but updateNickname does not receive it, and onFail needs to turn the same button back on. So I bind btn_finish with @BindView; R.id.btn_finish already exists because @OnClick uses it. I also keep a private submitting flag, checked first in updateNickname. The flag is the real guard, because it does not depend on how the view handles clicks while disabled. Disabling the button only gives visible feedback. The back button stays active, so the user can still leave, and bindAutoDispose then disposes the pending request.

Edge cases: the empty-input branch must not touch the flag or the button, so the user can fix the input and try again. Only the branch that actually starts a request sets submitting and disables the button. On failure, onFail clears the flag and re-enables the button before super.onFail runs, in the same order as the existing dismissLoadingDialog call, so a retry is possible. On success I deliberately do not reset anything, because the activity finishes right after. The empty onSuccess(Object) overload does nothing today and needs no change. Callers only start the activity by class, so nothing outside the class is affected.

A test should tap finish twice with a valid nickname before the response arrives and check that updateNickname is called once. A second test should make the call fail and check that btn_finish is enabled again and that a second tap sends a new request. A third test should check that an empty or all-space input still shows "请输入昵称" and leaves the button enabled.

@@ -33,6 +33,12 @@
 public class ChangeNicknameActivity extends BasicActivity {
     @BindView(R.id.et_nickname)
     EditText et_nickname;
+    @BindView(R.id.btn_finish)
+    View btn_finish;
+
+    // True while an update request is in flight, so repeated taps on the finish button do not
+    // send the same nickname again; cleared on failure so the user can retry.
+    private boolean submitting;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -64,11 +70,16 @@
     }
 
     private void updateNickname() {
+        if (submitting) {
+            return;
+        }
         final String nickname = et_nickname.getText().toString().trim();
         // Trimming first means input made only of spaces is rejected here too.
         if (StringUtil.isEmpty(nickname)) {
             showMessage("请输入昵称");
         } else {
+            submitting = true;
+            btn_finish.setEnabled(false);
             showLoadingDialog();
             RetrofitClient.getInstance().getApi()
                     .updateNickname(Constant.userId, nickname, Constant.getToken())
@@ -97,6 +108,8 @@
                         @Override
                         public void onFail(String error) {
                             dismissLoadingDialog();
+                            submitting = false;
+                            btn_finish.setEnabled(true);
                             super.onFail(error);
                         }
                     });
